The removal helpers for object view group columns give the caller no indication of how much they deleted. This covers removal by uuid, by uuid and company, by object view, by view and field name, and the full wipe. A caller that needs the number, for an audit message or to check that a cleanup did anything, has to make a separate count call first and keep the two in step by hand. The comments in the class even advise doing this. Each of these removals should report how many group columns matched when it ran. Existing callers that ignore the result must keep working unchanged.

Every bulk removal entry point in this utility returns void: removeByUuid, removeByUuid_C, removeByObjectViewId, removeByOVI_OFN and removeAll. Each one forwards to the matching method on getPersistence() and returns nothing. The comment on removeByUuid says outright that it "reports no count" and tells callers to call countByUuid first if they need the number. That advice is the gap. Every caller that cares has to pair two calls with identical arguments and get them right each time. The utility already offers the exact count method for each removal, so it is the natural place to do that pairing once.

I want each of the five methods to return an int: the number of group columns that matched the same filter immediately before the removal ran. The persistence's removeBy methods are void, and I am not going to touch the persistence interface. It lives elsewhere, and the implementation registers itself through setPersistence, so widening it would spread well beyond this class. So each method reads the count through the sibling it already pairs with: countByUuid, countByUuid_C, countByObjectViewId, countByOVI_OFN and countAll. Then it calls the unchanged removeBy method and returns the count it read. All of these count methods return int, so the new return type is int too. It does not follow countWithDynamicQuery, which returns long, and this keeps the removals consistent with the counts they mirror.

I considered a different route: fetch the matching rows in full with the findBy methods, remove each by primary key through remove, and return the list or its size. That would give an exact figure. But it would stop going through the persistence's own removeByX path, and it would load every entity into memory just to count it. The class comment is explicit that these methods only forward and add nothing around the persistence. Keeping the real removal inside the persistence and only adding a count call beside it stays closer to that. It also leaves every row-level effect of removal exactly where it is today.

The price is that count and removal are two separate calls with no transaction handling in this class. That matters because the class comment says this layer has none. If another thread inserts or deletes a matching row between the two calls, the returned number can differ from what was actually deleted. I will say so in each method's comment and state in the Javadoc @return that the number is the count taken just before the removal, not a figure reported back by the removal itself. For the cleanups and audit messages this is meant for, that is the same number a caller gets today with the manual two-step, so nothing becomes less accurate. The count calls probably go through the finder cache in the persistence. That cache is probably cleared on every update and removal, so it should not hand back a stale figure. That still has to be checked against the persistence implementation.

Changing void to int is source compatible for every caller that invokes these methods as statements. The tests call removeByOVI_OFN(20, "status") and removeByObjectViewId(21) that way and then assert on findAll and countAll. Those lines compile unchanged and see the same rows removed. The only observable extra is one count query per removal. Binary compatibility is a different matter, because the method descriptor changes. Anything compiled against the old void signature and not rebuilt would fail to link. Such callers are probably all built together with this module, but that still has to be checked before release.

The comments need mending alongside the signatures. On removeByUuid, "reports no count" and the advice to call countByUuid first become false, so I rewrite that comment to explain where the number comes from. The removeByUuid_C, removeByObjectViewId, removeByOVI_OFN and removeAll comments stay true in what they already say about scope. They only gain a sentence on the count. Each Javadoc also gets an @return line, since the surrounding finder and count Javadoc documents their return values.

Take an example. Suppose view 20 holds two group columns for field "status". Today removeByOVI_OFN(20, "status") deletes both and returns nothing. With the new lines, countByOVI_OFN(20, "status") reads 2, the persistence removes both rows, and the call returns 2. For a pair that matches nothing, such as (20, "none"), which the tests already count as 0, the new call returns 0 and the persistence removal runs exactly as before with nothing to delete.

A second example is removeAll on a table holding three rows across two companies. Today the table is emptied silently. With the change, countAll reads 3, the table is emptied, and 3 comes back. A following countAll returns 0, as the existing assertion expects. removeByUuid likewise returns the number of rows for that uuid across all companies. removeByUuid_C returns only that company's share. That matches the scoping the existing comments already describe.

Tests should pin down a few things. Each removal should return the count that its count method reported just before it ran. A removal with no matches should return 0. Calling removeByOVI_OFN twice in a row should return the original count first and 0 second. After removeByUuid_C, the returned number should exclude rows of the same uuid in another company, and those rows must still be present.

Nothing else in the class changes. The find, fetch, count, create, update and updateImpl paths keep forwarding exactly as they do. getPersistence and setPersistence are untouched, so a null persistence still makes these methods fail with NullPointerException. It now fails on the count call, which runs first, rather than on the removal call, with the same exception type.

@@ -258,11 +258,17 @@
 	 * Removes all the object view group columns where uuid = &#63;.
 	 *
 	 * @param uuid the uuid
-	 */
-	public static void removeByUuid(String uuid) {
-		// Removes matches in every company and reports no count. Call countByUuid first if the
-		// number removed is needed.
+	 * @return the number of object view group columns that matched just before the removal
+	 */
+	public static int removeByUuid(String uuid) {
+		// Removes matches in every company. The number returned is read through countByUuid in
+		// a separate call made right before the removal, so a row written concurrently between
+		// the two calls can make it differ from what was actually removed.
+		int count = getPersistence().countByUuid(uuid);
+
 		getPersistence().removeByUuid(uuid);
+
+		return count;
 	}
 
 	/**
@@ -438,11 +444,16 @@
 	 *
 	 * @param uuid the uuid
 	 * @param companyId the company ID
-	 */
-	public static void removeByUuid_C(String uuid, long companyId) {
+	 * @return the number of object view group columns that matched just before the removal
+	 */
+	public static int removeByUuid_C(String uuid, long companyId) {
 		// Limited to one companyId, unlike removeByUuid, which removes the uuid's rows in every
-		// company.
+		// company. The number returned comes from countByUuid_C, read right before the removal.
+		int count = getPersistence().countByUuid_C(uuid, companyId);
+
 		getPersistence().removeByUuid_C(uuid, companyId);
+
+		return count;
 	}
 
 	/**
@@ -607,11 +618,17 @@
 	 * Removes all the object view group columns where objectViewId = &#63;.
 	 *
 	 * @param objectViewId the object view ID
-	 */
-	public static void removeByObjectViewId(long objectViewId) {
+	 * @return the number of object view group columns that matched just before the removal
+	 */
+	public static int removeByObjectViewId(long objectViewId) {
 		// Removes every group column of the view in one call. To drop only one field's columns,
-		// use removeByOVI_OFN.
+		// use removeByOVI_OFN. The number returned comes from countByObjectViewId, read right
+		// before the removal.
+		int count = getPersistence().countByObjectViewId(objectViewId);
+
 		getPersistence().removeByObjectViewId(objectViewId);
+
+		return count;
 	}
 
 	/**
@@ -791,12 +808,19 @@
 	 *
 	 * @param objectViewId the object view ID
 	 * @param objectFieldName the object field name
-	 */
-	public static void removeByOVI_OFN(
+	 * @return the number of object view group columns that matched just before the removal
+	 */
+	public static int removeByOVI_OFN(
 		long objectViewId, String objectFieldName) {
 
-		// Removes every row matching the pair, not just the first.
+		// Removes every row matching the pair, not just the first. The number returned comes
+		// from countByOVI_OFN, read right before the removal.
+		int count = getPersistence().countByOVI_OFN(
+			objectViewId, objectFieldName);
+
 		getPersistence().removeByOVI_OFN(objectViewId, objectFieldName);
+
+		return count;
 	}
 
 	/**
@@ -956,10 +980,17 @@
 
 	/**
 	 * Removes all the object view group columns.
-	 */
-	public static void removeAll() {
-		// Takes no filter, so it removes rows of every company and every view.
+	 *
+	 * @return the number of object view group columns counted just before the removal
+	 */
+	public static int removeAll() {
+		// Takes no filter, so it removes rows of every company and every view. The number
+		// returned comes from countAll, read in a separate call right before the removal.
+		int count = getPersistence().countAll();
+
 		getPersistence().removeAll();
+
+		return count;
 	}
 
 	/**
